The quick-claim call entry misbehaves when the insurance company on record is not one the app knows. This happens when the name matches no known company, or when no company has been filled in at all. Tapping the entry still opens the call dialog with whatever placeholder logo and text the layout carries, and it still offers a dial button even though there is no hotline to dial.

Users should be able to tell beforehand that quick claim has no number for their policy. Tapping the entry should then explain why, naming the company on record or noting that none is set, and should point them at editing their insurance details. Known companies should behave exactly as today.

Today `loadVehicle` rebuilds `selectedCompany` on every load. It walks `InsuranceCompany.getAll()` and keeps the first company whose name equals `insuranceInfo.getInsurance_company()`. When nothing matches, the field stays null, and the activity then does nothing special with that fact. `showCallDialog` inflates the call layout and fills the logo and the name-and-phone line only inside an `if (selectedCompany != null)` block. After that it builds the same `ListDialog` in every case: title "快速报险", a "取消" negative button and a "拨打" positive button wired to `CallCompanyListener`.

So with an unmatched company the user sees the layout's built-in placeholder contents and a dial button that has nothing meaningful behind it. The comment above the method even states this outright: the inflated layout's own contents stay as they are. The listener probably reads the company from the activity it receives, so with a null company it either dials nothing or fails.

There is a second path to the same state. When the vehicle list is not yet in memory, `getRxTransformer` returns a load job, and `loadVehicle` only runs from `onDataLoaded`. A tap on the call entry before that point reaches `showCallDialog` with both `selectedCompany` and `insuranceInfo` still null.

I want two visible changes. The first concerns the dialog. When no company matched, it should not pretend it can call. It should say what is on record and what the user can do instead. The second concerns the entry itself. It should look subdued when there is no known hotline, so the state is clear before tapping.

For the dialog, I put an early branch at the top of `showCallDialog`. It hands the unmatched case to a separate message dialog, and the rest of the method then always has a company. That lets me drop the null check around the logo and phone line, because after the guard `selectedCompany` can no longer be null there. The stale comment above the method gets rewritten to describe the new split.

The message dialog mirrors `showRemindHint`. It uses a plain `ListDialog` with the same "快速报险" title, a message, and a single "我知道了" button with a null listener. It is shown through `dialogHelper` like every other dialog on this screen.

I considered giving that dialog a button that jumps straight to the edit screen through `editInsurance`. I decided against it, because the only listeners this file passes to `ListDialog` are null and `CallCompanyListener`. I don't want to guess at the listener type the widget expects. The message instead tells the user to change the company in their insurance details, and the edit entry is already on the same screen.

The message text depends on what is stored. If the company name is empty or missing, it says no company has been filled in yet. Otherwise it quotes the stored name and says its claim hotline is not on record. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform and covers both null and "" in one call.

Reading the name also has to survive the early-tap case, where `insuranceInfo` is still null. In that case the name is treated as missing. I think that is the honest thing to show, since nothing has been loaded yet.

For the entry, a small helper finds `R.id.tv_call_insurance_company` through the activity's `findViewById`. It sets the alpha to 1 when a company matched and 0.5 otherwise. `loadVehicle` calls it right after `setInsuranceInfo`, and `onActivityResult` with request code 11 already reloads the vehicle. So fixing the company on the edit screen brightens the entry again when the result comes back.

I dim rather than disable or hide. A disabled view would swallow the tap, and then the explanation dialog could never be reached. A hidden view would make the feature vanish without explaining why. The view is probably part of the activity's content view, because `setClickListener` registers that same id. I still guard against `findViewById` returning null so that a layout without the entry just skips the update. When `loadVehicle` finishes early because the vehicle or its info is missing, the helper is never reached, which is fine since the screen is closing.

Here is one example. The stored company is a name absent from `InsuranceCompany.getAll()`, say "某某财险". Today `selectedCompany` is null, the entry looks normal, and a tap opens the call layout with its placeholders plus "取消" and "拨打". With the change, the entry is drawn at half opacity. A tap shows "快速报险" with a message quoting "某某财险" as having no hotline on record, and offers only "我知道了".

A second example is an empty stored name. Today the result is the same placeholder call dialog. Afterwards the message instead says no insurance company has been filled in. A matched company keeps full opacity, and its dialog sets the logo to `getLogoRes()` and the text to the name, a space and the phone, exactly as before.

A test should pin down several things. An unmatched name produces the message dialog and never the dial button. An empty or null name produces the "not filled in" wording. A tap before the data load does not crash. The entry's alpha follows the match after both the initial load and a reload from `onActivityResult`. The class comment at the top also mentions the call dialog's use of `selectedCompany`, so I extend it to describe the unmatched case.

@@ -3,7 +3,9 @@
  * getRxTransformer decides whether vehicles load first, and then initViews or onDataLoaded calls
  * loadVehicle. loadVehicle binds the vehicle's insurance info and matches its company name against
  * InsuranceCompany.getAll to find selectedCompany, which the call dialog uses for the logo and
- * phone number. The push switch flips the flag and the calendar reminders, then sends the
+ * phone number. Without a match the call entry is dimmed and tapping it explains that no hotline
+ * is on record instead of offering to dial. The push switch flips the flag and the calendar
+ * reminders, then sends the
  * insurance info, with InsuranceSuccessListener and InsuranceErrorListener attached to the
  * request. Editing opens EditInsuranceActivity with request code 11, and an OK result reloads the
  * vehicle.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -205,6 +208,18 @@
     InsuranceCompany selectedCompany;
 
     /**
+     * Dims the quick-claim entry when the stored company has no known hotline, so the user can
+     * tell before tapping that there is nothing to dial. It stays clickable so the explanation
+     * dialog can still be reached.
+     */
+    private void updateCallEntry() {
+        View callEntry = findViewById(R.id.tv_call_insurance_company);
+        if (callEntry != null) {
+            callEntry.setAlpha(selectedCompany != null ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * extra_is_edit marks this as an edit of existing info for the edit screen.
      */
     private void editInsurance() {
@@ -248,20 +263,25 @@
         }
 
         ((InsuranceRemindView) mvpView).setInsuranceInfo(insuranceInfo, selectedCompany);
-    }
-
-    /**
-     * When no company matched, the inflated layout's own contents stay as they are.
+        updateCallEntry();
+    }
+
+    /**
+     * Offers to dial the matched company. When no company matched there is no hotline, so an
+     * explanation is shown instead of the call dialog.
      */
     private void showCallDialog() {
+        if (selectedCompany == null) {
+            showUnknownCompanyDialog();
+            return;
+        }
+
         View content = getLayoutInflater().inflate(R.layout.view_call_insurance_company, null);
         ImageView logo = (ImageView) content.findViewById(R.id.iv_logo);
         TextView tvPhone = (TextView) content.findViewById(R.id.tv_name_phone);
 
-        if (selectedCompany != null) {
-            logo.setImageResource(selectedCompany.getLogoRes());
-            tvPhone.setText(selectedCompany.getName() + " " + selectedCompany.getPhone());
-        }
+        logo.setImageResource(selectedCompany.getLogoRes());
+        tvPhone.setText(selectedCompany.getName() + " " + selectedCompany.getPhone());
 
         ListDialog dialog = new ListDialog(this);
         dialog.setTitle("快速报险");
@@ -272,6 +292,31 @@
         dialogHelper.showDialog(dialog, true);
     }
 
+    /**
+     * Shown in place of the call dialog when the stored company matches no known company, or
+     * before the insurance info has been loaded. It names what is on record and points the user
+     * at editing the insurance info.
+     */
+    private void showUnknownCompanyDialog() {
+        String companyName = insuranceInfo == null ? null : insuranceInfo.getInsurance_company();
+
+        ListDialog dialog = new ListDialog(this);
+        dialog.setTitle("快速报险");
+        dialog.setMessage(buildUnknownCompanyMessage(companyName));
+        dialog.setPositiveButton("我知道了", null);
+        dialogHelper.showDialog(dialog, true);
+    }
+
+    /**
+     * Distinguishes a company that was never filled in from one whose hotline is not on record.
+     */
+    private String buildUnknownCompanyMessage(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "您还未填写保险公司，请先完善保险信息后再使用快速报险";
+        }
+        return "暂未收录“" + companyName + "”的报案电话，请直接联系您的保险公司，或在保险信息中修改保险公司";
+    }
+
     private DialogHelper dialogHelper;
 
     /**
